The cloud certification panel on the qualification screen only ever shows one state. Its check requires the first business group to be already approved before the detail layout appears, so a pending, rejected or expired cloud submission looks exactly like "no submission" and the empty layout is shown. The state labels it does have can never be reached, and one of them reads the Unionpay list instead of the business list. The cloud panel should show all four states the way the Unionpay panel does.

The state rendering for all four panels should also follow one shared rule each, so this kind of drift cannot happen again.

The screen has four status panels. Two come from the e-sign response: the person panel and the company panel. Two come from the document-group detail: the cloud panel and the Unionpay panel. Each panel flips between an empty layout and a detail layout and colours a status label. All of this is written out by hand, once per panel, inside getESignPersonStatus and getUserDocGroupDetail.

The cloud panel is where the copies have drifted apart. Its guard requires four things: a non-empty business list, isCertified == 2 on entry 0, a non-null userDocGroupVO, and getIsAuth() == 1. Inside that guard, an if/else chain tries to label isAuth 1, 0, 2 and anything else. Because the guard already demands isAuth 1, only the first branch can run. The other three branches are dead code.

The dead "审核不通过" branch is also wrong in itself. It compares response.getData().getUnionpay().get(0).getUserDocGroupVO().getIsAuth() == 2, which reads the Unionpay list instead of the business list. If that branch were ever reached, it would judge the cloud panel by the Unionpay group. It would also throw when the Unionpay list is null or empty.

The Unionpay panel is the intended pattern. Its guard stops at isCertified == 2 and a non-null VO, and the inner chain chooses among 已认证 (text_1d), 待认证 (theme_color), 审核不通过 and 已失效 (both text_fe).

Here is a concrete case. The business entry 0 has isCertified 2 and a VO with isAuth 0. Today the guard fails on isAuth, so llCloud1 is VISIBLE and llCloud2 GONE, and the user sees the same empty panel as someone who never submitted. With the fix, the guard passes, llCloud2 becomes VISIBLE with the group name, number, company and time, and tvCloudState reads 待认证 in theme_color. With isAuth 2 the user sees 审核不通过 in text_fe instead of the empty layout. An entry with isCertified 1 still shows llCloud1, exactly as now. An entry with isAuth 1 renders identically to today.

I could fix the cloud guard in place by deleting the isAuth clause and correcting the list in the third branch. That would leave two hand-copied status chains plus two hand-copied blocks of four text setters. That duplication is how the bug got in. Instead I want one routine that maps an isAuth value to a label and colour, and both panels call it with their own group's value.

Next, one small routine puts the empty/detail layout pair into the right visibility. A third routine fills the name, number, company and time lines. The cloud and Unionpay branches each reduce to a guard and three calls, and they cannot read each other's list because each passes its own values in.

The person and company panels in getESignPersonStatus have the same shape: a verified branch and two identical unverified branches per panel. I rewrite each panel so its flag is computed once, as "object present and isAuthentication == 1". The identity text views are filled only when the flag is true, and one routine then sets the label, colour and layout pair from that flag.

This keeps the documented rules intact. isESignPerson and isESignCompany are still written only here, and still only become true for isAuthentication 1. The two panels are still judged independently. A missing object still takes the same path as isAuthentication 0. In the verified case, the name, phone and ID texts are set before the status, as before. In the unverified case, those texts keep whatever they held, as they do today.

The text routine takes the group name, group number and formatted time as Object and concatenates them onto the same prefixes 认证组名称：, 用户认证组编号：, 提交企业： and 提交时间：. The output strings are therefore byte-for-byte what the inline code produces, including "null" when a value is missing. I avoid naming the element type of the business and Unionpay lists; that type probably lives in the model package, and this file never names it.

The formatted time is still produced by DataUtils.getDateToString at the call site, so the formatting is unchanged. The company line still reads user.getCompany(), not the response, and I keep the comment saying so next to the call.

The isAuth routine takes an int. The inline code compares getIsAuth() with == against int literals, so it is probably an int or an Integer. An Integer unboxes into the parameter with the same failure on null as the existing comparison. The same reasoning applies to getIsAuthentication.

Several comments have to move with the code. The comment above the cloud guard currently promises that isAuth 0 shows llCloud1, and that becomes false, so it is rewritten to describe the shared rule with the new example. The comment above the Unionpay guard contrasted it with the cloud check, so it is removed, and the rewritten comment above the cloud guard says both follow one rule. The field comment on llCloud1 and llCloud2 gains a note that the detail state carries any of the four labels.

Nothing a caller sees changes. The click handling, the Unionpay extras, userDocGroupDetail being stored before any check, and the failure toasts all stay as they are. SettingActivity still just starts this activity, and the generated view binding still calls onViewClicked.

A test should feed getUserDocGroupDetail a business entry with isCertified 2 and isAuth 0, 1, 2 and 3. It should assert that llCloud2 is visible each time and that the label is 待认证, 已认证, 审核不通过 and 已失效 with the matching colour, and that an empty Unionpay list in the same response does not throw. It should check isCertified 1 still shows llCloud1. For getESignPersonStatus, it should check that a verified person with a null organize object leaves isESignPerson true, isESignCompany false and the company panel on llCompanyNull.

@@ -108,7 +108,8 @@
 
     /**
      * llCloud1 is the empty state and llCloud2 the detail state; getUserDocGroupDetail shows
-     * exactly one of them on each successful response.
+     * exactly one of them on each successful response. The detail state carries any of the four
+     * certification labels, exactly like the Unionpay pair.
      */
     @BindView(R.id.ll_cloud_1)
     LinearLayout llCloud1;//云企点
@@ -311,58 +312,44 @@
             // A missing person object and an isAuthentication other than 1 both end in the
             // unverified state. For example, isAuthentication 0 hides llPersonData, shows
             // llPersonNull and colors the status with text_fe.
-            if (response.getData().getPerson() != null) {
-                if (response.getData().getPerson().getIsAuthentication() == 1) {
-                    tvName.setText(response.getData().getPerson().getName());
-                    tvPhone.setText(response.getData().getPerson().getMobile());
-                    tvCard.setText(response.getData().getPerson().getIdNumber());
-                    tvPersonStatus.setText("已认证");
-                    isESignPerson = true;
-                    tvPersonStatus.setTextColor(getResources().getColor(R.color.text_1d));
-                    llPersonNull.setVisibility(View.GONE);
-                    llPersonData.setVisibility(View.VISIBLE);
-                } else {
-                    isESignPerson = false;
-                    llPersonData.setVisibility(View.GONE);
-                    llPersonNull.setVisibility(View.VISIBLE);
-                    tvPersonStatus.setText("未认证");
-                    tvPersonStatus.setTextColor(getResources().getColor(R.color.text_fe));
-                }
-            } else {
-                isESignPerson = false;
-                llPersonData.setVisibility(View.GONE);
-                llPersonNull.setVisibility(View.VISIBLE);
-                tvPersonStatus.setText("未认证");
-                tvPersonStatus.setTextColor(getResources().getColor(R.color.text_fe));
-            }
+            isESignPerson = response.getData().getPerson() != null
+                    && response.getData().getPerson().getIsAuthentication() == 1;
+            if (isESignPerson) {
+                tvName.setText(response.getData().getPerson().getName());
+                tvPhone.setText(response.getData().getPerson().getMobile());
+                tvCard.setText(response.getData().getPerson().getIdNumber());
+            }
+            showESignState(tvPersonStatus, llPersonNull, llPersonData, isESignPerson);
             // The company block is evaluated on its own, with the same rules applied to the
             // organize object, so one panel can be verified while the other is not.
-            if (response.getData().getOrganize() != null) {
-                if (response.getData().getOrganize().getIsAuthentication() == 1) {
-                    tvCompanyName.setText(response.getData().getOrganize().getName());
-                    tvCompanyCard.setText(response.getData().getOrganize().getIdNumber());
-                    tvCompanyPerson.setText(response.getData().getOrganize().getOrgLegalName());
-                    tvCompanyStatus.setText("已认证");
-                    isESignCompany = true;
-                    tvCompanyStatus.setTextColor(getResources().getColor(R.color.text_1d));
-                    llCompanyNull.setVisibility(View.GONE);
-                    llCompanyData.setVisibility(View.VISIBLE);
-                } else {
-                    isESignCompany = false;
-                    llCompanyData.setVisibility(View.GONE);
-                    llCompanyNull.setVisibility(View.VISIBLE);
-                    tvCompanyStatus.setText("未认证");
-                    tvCompanyStatus.setTextColor(getResources().getColor(R.color.text_fe));
-                }
-            } else {
-                isESignCompany = false;
-                llCompanyData.setVisibility(View.GONE);
-                llCompanyNull.setVisibility(View.VISIBLE);
-                tvCompanyStatus.setText("未认证");
-                tvCompanyStatus.setTextColor(getResources().getColor(R.color.text_fe));
-            }
+            isESignCompany = response.getData().getOrganize() != null
+                    && response.getData().getOrganize().getIsAuthentication() == 1;
+            if (isESignCompany) {
+                tvCompanyName.setText(response.getData().getOrganize().getName());
+                tvCompanyCard.setText(response.getData().getOrganize().getIdNumber());
+                tvCompanyPerson.setText(response.getData().getOrganize().getOrgLegalName());
+            }
+            showESignState(tvCompanyStatus, llCompanyNull, llCompanyData, isESignCompany);
         } else {
             toastShow(response.getMsg());
+        }
+    }
+
+    /**
+     * 实名认证面板：verified shows the data layout with 已认证 in text_1d, otherwise the null layout
+     * with 未认证 in text_fe.
+     */
+    private void showESignState(TextView statusView, LinearLayout nullLayout, LinearLayout dataLayout, boolean verified) {
+        if (verified) {
+            statusView.setText("已认证");
+            statusView.setTextColor(getResources().getColor(R.color.text_1d));
+            nullLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+            statusView.setText("未认证");
+            statusView.setTextColor(getResources().getColor(R.color.text_fe));
         }
     }
 
@@ -372,72 +359,80 @@
             // Stored before any check, so the Unionpay buttons see the latest data even when both
             // panels fall back to their empty layouts.
             userDocGroupDetail = response.getData();
-            // The cloud detail appears only when the first business group has isCertified 2, a
-            // non-null userDocGroupVO and isAuth 1. For example, isCertified 1 or isAuth 0 shows
-            // llCloud1 instead.
+            // Both panels follow one rule: the detail layout appears when the first group of its
+            // own list has isCertified 2 and a non-null userDocGroupVO, and isAuth only picks the
+            // label. For example, isCertified 1 shows llCloud1, while isAuth 0 shows llCloud2
+            // labelled 待认证.
             if (response.getData().getBusiness() != null && response.getData().getBusiness().size() > 0
                     && response.getData().getBusiness().get(0).getIsCertified() == 2
-                    && response.getData().getBusiness().get(0).getUserDocGroupVO() != null
-                    && response.getData().getBusiness().get(0).getUserDocGroupVO().getIsAuth() == 1) {
-                if (response.getData().getBusiness().get(0).getUserDocGroupVO().getIsAuth() == 1) {
-                    tvCloudState.setText("已认证");
-                    tvCloudState.setTextColor(getResources().getColor(R.color.text_1d));
-                } else if (response.getData().getBusiness().get(0).getUserDocGroupVO().getIsAuth() == 0) {
-                    tvCloudState.setText("待认证");
-                    tvCloudState.setTextColor(getResources().getColor(R.color.theme_color));
-                } else if (response.getData().getUnionpay().get(0).getUserDocGroupVO().getIsAuth() == 2) {
-                    tvCloudState.setText("审核不通过");
-                    tvCloudState.setTextColor(getResources().getColor(R.color.text_fe));
-                } else {
-                    tvCloudState.setText("已失效");
-                    tvCloudState.setTextColor(getResources().getColor(R.color.text_fe));
-                }
-                llCloud1.setVisibility(View.GONE);
-                llCloud2.setVisibility(View.VISIBLE);
-                tvCloudName.setText("认证组名称：" + response.getData().getBusiness().get(0).getGroupName());
-                tvCloudSn.setText("用户认证组编号：" + response.getData().getBusiness().get(0).getGroupSn());
+                    && response.getData().getBusiness().get(0).getUserDocGroupVO() != null) {
+                showDocGroupState(tvCloudState, response.getData().getBusiness().get(0).getUserDocGroupVO().getIsAuth());
+                showDocGroupPanel(llCloud1, llCloud2, true);
                 // The company name comes from the locally stored user, not from the response, and
                 // the submit time is formatted by DataUtils.getDateToString.
-                tvCloudCompany.setText("提交企业：" + user.getCompany());
-                tvCloudTime.setText("提交时间：" + DataUtils.getDateToString(response.getData().getBusiness().get(0).getUserDocGroupVO().getSubmitTime()));
+                showDocGroupDetail(tvCloudName, tvCloudSn, tvCloudCompany, tvCloudTime,
+                        response.getData().getBusiness().get(0).getGroupName(),
+                        response.getData().getBusiness().get(0).getGroupSn(),
+                        DataUtils.getDateToString(response.getData().getBusiness().get(0).getUserDocGroupVO().getSubmitTime()));
             } else {
-                llCloud1.setVisibility(View.VISIBLE);
-                llCloud2.setVisibility(View.GONE);
-            }
-            // Unlike the cloud check, isAuth is not part of this guard, so the inner chain picks
-            // the label: 1 certified (text_1d), 0 pending (theme_color), 2 rejected, and any other
-            // value expired (both text_fe).
+                showDocGroupPanel(llCloud1, llCloud2, false);
+            }
             if (response.getData().getUnionpay() != null && response.getData().getUnionpay().size() > 0
                     && response.getData().getUnionpay().get(0).getIsCertified() == 2
                     && response.getData().getUnionpay().get(0).getUserDocGroupVO() != null) {
-                if (response.getData().getUnionpay().get(0).getUserDocGroupVO().getIsAuth() == 1) {
-                    tvUnionpayState.setText("已认证");
-                    tvUnionpayState.setTextColor(getResources().getColor(R.color.text_1d));
-                } else if (response.getData().getUnionpay().get(0).getUserDocGroupVO().getIsAuth() == 0) {
-                    tvUnionpayState.setText("待认证");
-                    tvUnionpayState.setTextColor(getResources().getColor(R.color.theme_color));
-                } else if (response.getData().getUnionpay().get(0).getUserDocGroupVO().getIsAuth() == 2) {
-                    tvUnionpayState.setText("审核不通过");
-                    tvUnionpayState.setTextColor(getResources().getColor(R.color.text_fe));
-                } else {
-                    tvUnionpayState.setText("已失效");
-                    tvUnionpayState.setTextColor(getResources().getColor(R.color.text_fe));
-                }
-                llUnionpay1.setVisibility(View.GONE);
-                llUnionpay2.setVisibility(View.VISIBLE);
-                tvUnionpayName.setText("认证组名称：" + response.getData().getUnionpay().get(0).getGroupName());
-                tvUnionpaySn.setText("用户认证组编号：" + response.getData().getUnionpay().get(0).getGroupSn());
+                showDocGroupState(tvUnionpayState, response.getData().getUnionpay().get(0).getUserDocGroupVO().getIsAuth());
+                showDocGroupPanel(llUnionpay1, llUnionpay2, true);
                 // As in the cloud panel, the submitting company is read from the stored user
                 // rather than from the group.
-                tvUnionpayCompany.setText("提交企业：" + user.getCompany());
-                tvUnionpayTime.setText("提交时间：" + DataUtils.getDateToString(response.getData().getUnionpay().get(0).getUserDocGroupVO().getSubmitTime()));
+                showDocGroupDetail(tvUnionpayName, tvUnionpaySn, tvUnionpayCompany, tvUnionpayTime,
+                        response.getData().getUnionpay().get(0).getGroupName(),
+                        response.getData().getUnionpay().get(0).getGroupSn(),
+                        DataUtils.getDateToString(response.getData().getUnionpay().get(0).getUserDocGroupVO().getSubmitTime()));
             } else {
-                llUnionpay1.setVisibility(View.VISIBLE);
-                llUnionpay2.setVisibility(View.GONE);
+                showDocGroupPanel(llUnionpay1, llUnionpay2, false);
             }
         } else {
             toastShow(response.getMsg());
         }
+    }
+
+    /**
+     * 资质认证状态：isAuth 1 已认证 (text_1d), 0 待认证 (theme_color), 2 审核不通过, and any other
+     * value 已失效 (both text_fe).
+     */
+    private void showDocGroupState(TextView stateView, int isAuth) {
+        if (isAuth == 1) {
+            stateView.setText("已认证");
+            stateView.setTextColor(getResources().getColor(R.color.text_1d));
+        } else if (isAuth == 0) {
+            stateView.setText("待认证");
+            stateView.setTextColor(getResources().getColor(R.color.theme_color));
+        } else if (isAuth == 2) {
+            stateView.setText("审核不通过");
+            stateView.setTextColor(getResources().getColor(R.color.text_fe));
+        } else {
+            stateView.setText("已失效");
+            stateView.setTextColor(getResources().getColor(R.color.text_fe));
+        }
+    }
+
+    /**
+     * Shows exactly one of a panel's empty and detail layouts.
+     */
+    private void showDocGroupPanel(LinearLayout emptyLayout, LinearLayout detailLayout, boolean hasDetail) {
+        emptyLayout.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a panel's four detail lines; the company always comes from the stored user.
+     */
+    private void showDocGroupDetail(TextView nameView, TextView snView, TextView companyView, TextView timeView,
+                                    Object groupName, Object groupSn, Object submitTime) {
+        nameView.setText("认证组名称：" + groupName);
+        snView.setText("用户认证组编号：" + groupSn);
+        companyView.setText("提交企业：" + user.getCompany());
+        timeView.setText("提交时间：" + submitTime);
     }
 
     @Override
